The manual refresh task decides which pages' read pictures survive `clearReadPicture` at the moment it is built. It also reads the business type switch at that moment. The task only runs later, after it is submitted to the executor. By then the user may have swiped to another page or the switch may have changed. The refresh could then wipe read pictures of the page now on screen, or keep a page under rules that no longer match the load path it takes. The same page can also be listed twice. The kept pages should reflect the state when the task runs, with each page once, and agree with the switch that picks the load path.

Today the constructor fills the private `pageIds` list. If `BusinessTypeSwitch.isEnabled()` is false it adds `MagazinePageManager.getInstance().getCurrentPageId()`, and then it appends everything from `getPageIds()` when that list is not empty. `createUpdateTask` later hands this list to `queue.clearReadPicture(pageIds)`, and the field's own comment says read pictures on those pages survive. In `createUpdateTask` the switch is read again to choose between the PPS-then-pages chain and a plain page load, or between `startLoadPps` and `startLoadPpsOnly`.

The weakness is timing. `register()` submits the task to `TaskExecutor`, so the constructor and `createUpdateTask` run at different moments. Everything the constructor captured is a snapshot taken before the work begins. Suppose the current page is 5 and `getPageIds()` returns [5, 8] at construction, with the switch off. Then `pageIds` is [5, 5, 8]. If the user has moved to page 9 by the time the task runs, the read pictures of page 9 are not protected unless the page manager happens to list it. The refresh then clears the pictures of the very page being viewed. Under the new lines the set is built inside `createUpdateTask` at run time. With the current page now 9 and the manager listing [5, 8], it becomes [9, 5, 8], and page 9 keeps its read pictures.

The switch has the same problem. Say it is off at construction and on when the task runs. The kept set includes the current page, which is the rule for the switch-off path. The load decision then takes the switch-on path, `startLoadPps`, and possibly the chained fallback. The page set and the load path follow two different readings of one flag. I want one reading per run, taken once in `createUpdateTask`. It should drive both which pages are kept and which loader is chosen.

The duplicate entry is documented in the field comment as a known quirk. Both sources are appended without deduplication, so the current page appears twice whenever the switch is off and the manager also lists it. I collect into a `LinkedHashSet` first. It drops repeats but keeps today's order: current page first, then the manager's pages in their own order. I then copy it into an `ArrayList<Integer>`, which is the type `clearReadPicture` receives today, so that call is unchanged. Since the list is used as a set of pages to keep, removing a repeat should not change which pictures survive. It only removes the oddity the comment has to explain.

I considered keeping the field and refreshing it at the top of `createUpdateTask`. That leaves a mutable list on a task object that outlives one run, and a field suggests the state belongs to the task rather than to the run. A small private method that returns a fresh list and takes the switch value as a parameter is simpler. It makes plain that the same flag feeds both decisions. The constructor then only calls `super(taskName)`. Its signature stays, so subclasses that call `super(taskName)` keep compiling. The field is private, so nothing outside this class depends on it.

The gathering happens after the `isUpdateEnable()` check. When updates are disabled, the early failure result is returned exactly as today. The only difference is that the page manager is no longer queried for a run that does nothing. When updates are enabled, `clearReadPicture` still runs before `getPictures`, `getUnreadCount` and `getRecommendSize`. The existing comment about clearing before any count is read therefore stays true. I also log the kept page ids at debug level next to the existing data-size debug line. This makes it visible which pages a given run protected.

The threshold arithmetic is untouched. `triggerNum` is still `config.getThreshold(getValue()) / 2` and `maxPreLoadNum` is still `config.getMaxSize()`. The report codes "1" and "2" go out under the same conditions as before. Take unread 2, trigger 3, recommend size 20, max 30 with the switch on at run time. The task still returns the chained `startLoadPps` followed by `fallbackLoad`. With the switch off it returns `startLoadPages`. The only difference is that the switch value comes from the single run-time reading instead of a fresh call at each branch.

Edge cases: `getPageIds()` returning null or empty is still guarded by `ArrayUtils.isEmpty`. In that case the kept list holds only the current page when the switch is off, and is empty when it is on. That matches today's behaviour apart from timing. If `getCurrentPageId()` returns some sentinel for "no page", it is kept just as today. I don't filter it, because I have no evidence of which values are invalid. `getCurrentPageId()` is autoboxed into the set the same way it was into the list.

The class header comment should mention that the kept pages and the switch are read when the task runs. The field comment about duplicates disappears along with the field, and I check that no comment still describes a construction-time snapshot. `List` is still used for the pictures and the manager's pages, and `ArrayList` is still needed for the returned copy. The new imports are `LinkedHashSet` and `Set`.

A test should build the task, then change the page manager's current page before calling `createUpdateTask`. It should assert that `clearReadPicture` receives the new current page. A second case has the manager list include the current page and checks that it appears once, first in order. A third flips the switch between construction and run. It should check that the current page is left out and that the PPS path is the one returned.

@@ -1,7 +1,9 @@
 /*
  * Manual ("manual" key) refresh that decides, from the queue's unread and recommended counts,
- * whether to fetch full pages from the server or only PPS items. Subclasses supply the log tag and
- * queue type, and register() submits the task to TaskExecutor.
+ * whether to fetch full pages from the server or only PPS items. The pages whose read pictures are
+ * kept and the business type switch are both read when the task runs, not when it is built, so a
+ * task that waits in TaskExecutor still protects the page on screen. Subclasses supply the log tag
+ * and queue type, and register() submits the task to TaskExecutor.
  */
 package unnamed;
 
@@ -10,24 +12,31 @@
 import com.huawei.slidepage.pagedata.update.UpdateConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ManualUpdateTask extends MagazineUpdateTask {
-    /**
-     * Pages whose read pictures survive clearReadPicture; it can hold the current page id twice,
-     * because both sources are added without deduplication.
-     */
-    private final ArrayList<Integer> pageIds = new ArrayList<>();
-
     public ManualUpdateTask(String taskName) {
         super(taskName);
-        if (!BusinessTypeSwitch.isEnabled()) {
-            pageIds.add(MagazinePageManager.getInstance().getCurrentPageId());
+    }
+
+    /**
+     * Collects, at run time, the pages whose read pictures survive clearReadPicture. The current
+     * page is kept only when the business type switch is off. Each page id appears once, current
+     * page first and then the page manager's pages in their own order.
+     */
+    private ArrayList<Integer> collectRetainedPageIds(boolean businessEnabled) {
+        MagazinePageManager pageManager = MagazinePageManager.getInstance();
+        Set<Integer> retained = new LinkedHashSet<>();
+        if (!businessEnabled) {
+            retained.add(pageManager.getCurrentPageId());
         }
-        List<Integer> pages = MagazinePageManager.getInstance().getPageIds();
+        List<Integer> pages = pageManager.getPageIds();
         if (!ArrayUtils.isEmpty(pages)) {
-            pageIds.addAll(pages);
+            retained.addAll(pages);
         }
+        return new ArrayList<>(retained);
     }
 
     /**
@@ -57,8 +66,12 @@
             UpdateLogger.log(getKey(), "isUpdateEnable = false");
             return TaskUtils.fromResult(UpdateResult.failure(getKey(), "update is not enable!"));
         }
+        // The switch is read once per run so the kept pages and the load path always agree.
+        boolean businessEnabled = BusinessTypeSwitch.isEnabled();
+        ArrayList<Integer> retainedPageIds = collectRetainedPageIds(businessEnabled);
+        Logger.debug(getLogTag(), "retained page ids:" + retainedPageIds);
         // Read pictures not on the given pages are cleared before any item or count is read.
-        queue.clearReadPicture(pageIds);
+        queue.clearReadPicture(retainedPageIds);
         List<BigPictureInfo> data = queue.getPictures();
         Logger.debug(getLogTag(), "addLoadPageJob onCreateTask data size:" + data.size());
         // Integer halving, so a threshold of 7 gives a trigger of 3. A full load happens only when
@@ -73,7 +86,7 @@
             Logger.info(getLogTag(), "unread count is less than:" + triggerNum);
             if (totalLimit < maxPreLoadNum) {
                 Logger.info(getLogTag(), "total of recommend size is less than " + maxPreLoadNum);
-                if (BusinessTypeSwitch.isEnabled()) {
+                if (businessEnabled) {
                     return startLoadPps().continueWithTask(ExecutorUtils.immediate(), task -> fallbackLoad(task));
                 }
                 return startLoadPages();
@@ -82,7 +95,7 @@
         } else {
             BigPictureReporter.reportUpdateFailCount("2", "Swipe", getValue(), data.size(), unreadCount);
         }
-        if (BusinessTypeSwitch.isEnabled()) {
+        if (businessEnabled) {
             return startLoadPps();
         }
         return startLoadPpsOnly();
